The map tests only tap level buttons on the first page. Nothing checks that a slot on the second page maps to the right level when tapped, so a wrong page offset could start the wrong level or unlock one early. Both the open and the locked case need coverage there.

Today `lockedLevelShowsTheDialogAndStays` opens mode 2 with highest level 3 and taps slot 3 of type 201. `unlockedLevelOpensTheGame` opens mode 0 with highest level 3 and taps slot 2. Both maps open on the first page, where slot N is level N+1. `opensOnThePageOfTheHighestLevel` shows that a highest level of 26 opens on a page where slots 0 and 1 read 25 and 26 and slot 2 is blank. It only reads labels and visibility, though. No test taps a level button on that page, so the offset used when a second-page slot is tapped, and the unlock comparison made there, go unchecked.

I want both outcomes pinned on the second page, using only the helpers the file already has (`open`, `Play.tap`, `Play.find`, `Play.nextScreen`). For the open case I add a separate test. It opens mode 0 with highest 26 and taps slot 1, which is level 26 and equal to the highest. It expects `currentLevel` to become 26, `GameActivity` to be the next screen, and the map to finish. Under the first-page mapping the same tap would give 2, so a wrong offset shows up at once.

For the locked case I extend the existing locked test rather than adding another one, because it already holds the dialog text. After its current checks it launches a second map in mode 2 with highest 26 and taps slot 2, which is level 27. The existing text check alone would pass even if no new dialog appeared, since `getLatestAlertDialog` would still return the first one. So I keep a reference to the earlier dialog and assert with `assertNotSame` that the tap shows a different one, then check the same message. I also check that this map is not finishing.

I do not assert `currentLevel` after the second launch. Nothing in these tests shows what launching the map does to it, so I make no claim about it there. The existing assertions all stay as they are. `assertNotSame` comes from the static `Assert` import already in place, so no import changes are needed.

@@ -102,6 +102,14 @@
 		assertEquals("该关卡还未解锁!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(map.isFinishing());
 		assertEquals(1, GameBridge.getGameData().currentLevel);
+		// On the page opened for highest level 26, slot 2 is level 27, one above the highest, so
+		// the tap must show a new dialog and keep that map open as well.
+		Object first = ShadowAlertDialog.getLatestAlertDialog();
+		map = open(2, 26);
+		Play.tap(map, Play.find(map.getScene(), 201, 2));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("该关卡还未解锁!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
@@ -111,6 +119,17 @@
 		// GameActivity starts and the map finishes.
 		Play.tap(map, Play.find(map.getScene(), 201, 2));
 		assertEquals(3, GameBridge.getGameData().currentLevel);
+		assertEquals(GameActivity.class, Play.nextScreen(map));
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void unlockedLevelOnTheSecondPageOpensTheGame() throws Exception {
+		MapActivity map = open(0, 26);
+		// The map opens on the page where slot 0 reads 25, so slot 1 is level 26, equal to the
+		// highest: currentLevel becomes 26, GameActivity starts and the map finishes.
+		Play.tap(map, Play.find(map.getScene(), 201, 1));
+		assertEquals(26, GameBridge.getGameData().currentLevel);
 		assertEquals(GameActivity.class, Play.nextScreen(map));
 		assertTrue(map.isFinishing());
 	}
